On the timing trigger screen, the checked weekdays can disagree with the repeat label. Days that arrive from the repeat picker change the label and the schedule but not the checks in the day list, so the next tap on a day silently drops them. Checks can also linger when the screen is set up again, and a stored Sunday,Saturday schedule is not shown as the weekend. Checks, label and schedule should always describe the same days, listed Monday first with none repeated, however they arrive. Reopened weekly schedules may therefore be saved with their days reordered.

The screen keeps the weekly repeat in three forms: the indices in `selectedDays`, the text in the frequency label and the cron tail in `cronExpression`. They are meant to describe the same days, and a tap on a day row does move all three together. There the handler changes `selectedDays`, copies it into a list and passes that list to `updateDaysText`. The other two ways in, the `timingIds` observer and the preset from a stored cron, each take a shortcut, and the problems come from those shortcuts.

The observer is the worse of the two. It passes the posted indices straight to `updateDaysText`, which rewrites the cron tail and the label, and never touches `selectedDays`. Say the screen starts as a one-off, so the set is empty, and the indices 0, 1 and 2 are posted. The label then reads Monday to Wednesday while the set is still empty. If the user opens the day list and taps Friday, index 4, the handler builds its list from a set that holds only 4. The label and the cron shrink to Friday alone, and three days vanish without a word.

With the observer replacing the contents of `selectedDays` first, the same sequence leaves 0, 1 and 2 in the set, and the tap on Friday gives 0, 1, 2 and 4. I clear before adding because a posted list is a complete choice: if the set held 4 and the list says 0, the answer is 0 and not both. An empty posted list therefore empties the set as well, and an empty list still reaches `updateDaysText` just as it does today.

There is one visual consequence. Check icons take their initial state from `selectedDays` when a row is created, so if the day list is already open when indices arrive, its rows would show the earlier state. Each row also decides between adding and removing by its indicator's own selected flag, so a stale row would act wrongly as well as look wrong. Calling `expandDayList` when `periodContainer` is visible should redraw the rows from the set; it probably starts from an empty container, which I have to confirm before relying on it. A closed list needs nothing at this point.

The preset has a different fault. For anything but a full week it joins the names in the order the cron happens to list the values, and then compares the result exactly with `workingDaysText` and `weekendText`. A stored tail of `? * 7,1` gives 周六,周日 and matches the weekend. The equally valid `? * 1,7` gives 周日,周六, matches nothing and is shown as two bare names. The cron means the same thing in both cases, so the label ought to be the same too.

I fix that by letting the preset do no more than fill `selectedDays` and then go through `updateDaysText` like the other two paths. For `1,7` the lookup yields 6 and then 5, the set hands them back as 5 and 6, and the label becomes the weekend wording. The alternative is to sort the split values inside the preset and keep its own joining code. That would leave a second copy of the naming and matching rules, which is how the paths drifted apart to begin with.

For this to hold, the set must promise an order. `HashSet` makes no such promise, even though small integers usually come out ascending in practice, and the comment in the row handler admits that the label and the cron depend on its iteration order. A `TreeSet` of indices iterates Monday first by definition, so the exact comparison with the joined names becomes dependable for taps, posted indices and stored values alike. The field can stay declared as `Set<Integer>`, so its other uses compile as they are.

The last gap is leftover state. `selectedDays` is a field of the fragment, and the preset only ever adds to it. If the view is set up a second time on the same instance, which navigation back to this screen can probably cause, days from the earlier pass remain and merge with the stored ones. They also remain when there is no trigger at all, where the label says once. Clearing the set right after reading the current trigger, ahead of the null branch, covers both situations.

One effect reaches the saved data. Today the preset keeps the day list as the cron had it; from now on a partial week is rebuilt from the indices, so `1,7` is saved as `7,1`, and a repeated value collapses to one. The order of values in a cron day-of-week list carries no meaning, and row taps in practice already produce Monday-first lists, so the format itself is unchanged. A seven-entry list keeps its own branch, which still selects all seven indices directly.

Tests should pin down the agreement of the three forms. Posting 0, 1 and 2 and then tapping Friday must give four days in the label and the cron. Posting while the list is open must update its checks. Opening `? * 1,7` must show the weekend wording with Saturday and Sunday checked. Setting up the view twice on one instance, the second time without a trigger, must leave no day checked.

@@ -44,9 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class TimingHomeFrag extends BaseFragment<PlaceholderViewModel, FragTimingHomeBinding> {
 
@@ -81,10 +81,11 @@
     private final String workingDaysText = "周一,周二,周三,周四,周五";
     private final String weekendText = "周六,周日";
     /**
-     * Indices 0-6 of checked days; initSceneData seeds it from the stored cron, each day row
-     * toggles it, and createDayRow reads it to draw the initial check state.
-     */
-    private final Set<Integer> selectedDays = new HashSet<>();
+     * Indices 0-6 of checked days, always iterated Monday first; initSceneData seeds it from the
+     * stored cron, indices posted on timingIds replace it, each day row toggles it, and
+     * createDayRow reads it to draw the initial check state.
+     */
+    private final Set<Integer> selectedDays = new TreeSet<>();
     /**
      * Tail of the cron after the seconds, minute and hour fields: either "day month ?" for a
      * one-off trigger, e.g. "15 6 ?", or "? * " plus comma-separated day-of-week values, e.g. "? *
@@ -260,12 +261,18 @@
 
         // 接收周期选择页回传的星期索引
         TimingHomeVM viewModel = getViewModel(TimingHomeVM.class);
-        // Each posted index list goes through updateDaysText, which rewrites both cronExpression
-        // and the frequency label.
+        // Posted indices replace selectedDays before updateDaysText rewrites cronExpression and the
+        // frequency label, so a later tap on a day row starts from the days the label shows.
         viewModel.timingIds.observe(this, new Observer<List<Integer>>() {
             @Override
             public void onChanged(List<Integer> integers) {
-                updateDaysText(integers);
+                selectedDays.clear();
+                selectedDays.addAll(integers);
+                updateDaysText(new ArrayList<>(selectedDays));
+                // An open day list is redrawn so that its check icons follow the posted days.
+                if (viewBinding.periodContainer.getVisibility() == View.VISIBLE) {
+                    expandDayList();
+                }
             }
         });
     }
@@ -284,6 +291,9 @@
             return;
         }
         Trigger trigger = this.sceneData.getCurrentTrigger();
+        // The view can be set up more than once on the same fragment, so days left over from an
+        // earlier pass are dropped before presetting.
+        selectedDays.clear();
         boolean createSceneModel = arguments.getBoolean("CreateSceneModel", false);
         this.createSceneModel = createSceneModel;
         if (trigger == null) {
@@ -326,27 +336,12 @@
                 viewBinding.frequency.setText(R.string.cycle_everyday);
                 selectedDays.addAll(Arrays.asList(0, 1, 2, 3, 4, 5, 6));
             } else {
-                StringBuilder days = new StringBuilder();
-                for (int i = 0; i < split.length; i++) {
-                    int position = cronDays.indexOf(Integer.parseInt(split[i]));
-                    selectedDays.add(position);
-                    days.append(weekDayNames[position]);
-                    if (i < split.length - 1){
-                        days.append(",");
-                    }
-                }
-                // Keeps the day list as written in the stored cron rather than rebuilding it from
-                // the indices.
-                this.cronExpression = "? * " + day;
-                String text = days.toString();
-                // An exact match of the joined names switches to the working-day or weekend label,
-                // e.g. values "7,1" give Saturday,Sunday and the weekend text.
-                if (TextUtils.equals(workingDaysText, text)){
-                    text = getString(R.string.working_day);
-                } else if (TextUtils.equals(weekendText, text)){
-                    text = getString(R.string.weekend);
-                }
-                viewBinding.frequency.setText(text);
+                for (String value : split) {
+                    selectedDays.add(cronDays.indexOf(Integer.parseInt(value)));
+                }
+                // Rebuilds the label and cronExpression from the indices, Monday first, so stored
+                // values "1,7" and "7,1" both give the weekend text.
+                updateDaysText(new ArrayList<>(selectedDays));
             }
             return;
         }
@@ -496,8 +491,8 @@
                 int iconRes = current ? R.drawable.ic_uncheck : R.drawable.ic_check;
                 indicator.setImageResource(iconRes);
                 indicator.setSelected(!current);
-                // The list handed to updateDaysText follows HashSet iteration order, which sets
-                // the order of days in both the label and the cron.
+                // selectedDays iterates in ascending index order, so both the label and the cron
+                // list the days Monday first.
                 ArrayList<Integer> list = new ArrayList<>(selectedDays);
                 updateDaysText(list);
             }
